The sample state for StockKolOpinionView reads the clock separately for each summary's publish date. If composition crosses midnight, the summaries meant to be from today and yesterday can land on the same date, and the oldest one ends up seven days behind the newest instead of eight. The three publish dates should always be exactly zero, one and eight days before the same moment, so that the sample shows the intended spread.

The sample in lambda_1647925442 gives its three summaries publish dates that are meant to be today, one day ago and eight days ago. Each of them starts from its own read of taiwanTime: the first passes the value straight through, and the other two call add on whatever their read returns. Nothing ties the three reads together, so the offsets only hold when all the reads fall on the same calendar day.

Take a composition that starts just before midnight on 31 May, where the second and third reads happen on 1 June. With the present lines the first summary is dated 31 May, the second is 1 June minus one day, which is also 31 May, and the third is 1 June minus eight days, which is 24 May. Two samples then share a date and the oldest is only seven days behind the first. With one shared reading taken on 31 May, the dates are 31 May, 30 May and 23 May. If the reading falls on 1 June instead, they are 1 June, 31 May and 24 May, so the spread is right on either side of midnight. The offsets 1 and 8 were probably picked so that the view shows different date styles, and in that case a collapsed pair hides one of those styles.

I read taiwanTime once at the top of the lambda and derive the other two dates from that value. Keeping the existing apply blocks on the shared value would be wrong, because Calendar is mutable and apply returns the same instance. All three summaries would then hold one Calendar moved back by nine days in total. Each earlier date therefore needs its own copy, and a small private daysBefore function that clones before it subtracts keeps this rule in one place. The copy also helps if taiwanTime ever returns a shared instance. It probably builds a new Calendar on each read, but the sample no longer depends on that.

I considered a fixed calendar date, which would remove the clock altogether. However, a sample that should look like today, yesterday and last week would soon look old, so the dates stay relative to the time of composition. The clone keeps the time zone and time of day of the original, and add still rolls back across month and year boundaries as it does today. A later recomposition may take a new reading, which is fine, because all three dates move together.

On an ordinary day the three dates come out as they do now, apart from the tiny gaps between the separate reads. The scores, labels and subjective values of the summaries are not involved. A test should pin down that daysBefore leaves its receiver unchanged and that 3 June minus eight days gives 26 May. The function is private, so such a test would need it to be opened up to internal first.

@@ -73,14 +73,25 @@
     }
 
     /**
+     * Returns a copy of this Calendar moved back by the given number of days. The receiver is left
+     * untouched, because Calendar is mutable and several sample dates start from the same instance.
+     * Calendar rolls back across a month or year boundary when needed.
+     */
+    private fun Calendar.daysBefore(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
      * Sample state for StockKolOpinionView. The four trend entries, indexed 0 to 3, use each
      * sentiment type once, including Unknown. currentLabelCount equals totalLabelCount at 4. Both
      * time-line labels take System.currentTimeMillis() at composition, so the Year and Month
      * labels differ only in format. The summaries include one scoreAdjust of 10 and two nulls. The
-     * Podcast subjective is a Long, while the Youtube ones are Strings. The empty
-     * onSentimentElementClick makes sentiment clicks do nothing here.
+     * Podcast subjective is a Long, while the Youtube ones are Strings. The publish dates lie 0, 1
+     * and 8 days before a single reading of taiwanTime. The empty onSentimentElementClick makes
+     * sentiment clicks do nothing here.
      */
     val lambda_1647925442: @Composable () -> Unit = {
+        // Read once, so that the publish dates keep their distance when midnight passes meanwhile.
+        val sampleTime = taiwanTime
         StockKolOpinionView(
             stockId = "2330",
             uiState = StockKolOpinionUiState(
@@ -131,7 +142,7 @@
                     StockKolOpinionSummary.Youtube(
                         organizationImageUrl = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
                         text = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
-                        publishDate = taiwanTime,
+                        publishDate = sampleTime,
                         scoreAdjust = 10,
                         scoreAdjustLabel = StockKolSentimentType.Bullish,
                         subjective = "12345"
@@ -139,15 +150,7 @@
                     StockKolOpinionSummary.Youtube(
                         organizationImageUrl = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
                         text = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
-                        publishDate = taiwanTime.apply {
-                            // apply calls add on the Calendar that taiwanTime returns and then
-                            // yields that same instance. This publishDate is therefore one day
-                            // earlier than the moment that Calendar held.
-                            this.add(
-                                Calendar.DAY_OF_MONTH,
-                                -1
-                            )
-                        },
+                        publishDate = sampleTime.daysBefore(1),
                         scoreAdjust = null,
                         scoreAdjustLabel = StockKolSentimentType.Bearish,
                         subjective = "12345"
@@ -155,16 +158,7 @@
                     StockKolOpinionSummary.Podcast(
                         organizationImageUrl = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
                         text = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
-                        publishDate = taiwanTime.apply {
-                            // Subtracting 8 days lets Calendar roll back across a month boundary
-                            // when needed. For example, day 3 of a month that follows a 30-day
-                            // month becomes day 25 of that earlier month, because 3 − 8 = −5 and
-                            // 30 − 5 = 25.
-                            this.add(
-                                Calendar.DAY_OF_MONTH,
-                                -8
-                            )
-                        },
+                        publishDate = sampleTime.daysBefore(8),
                         scoreAdjust = null,
                         scoreAdjustLabel = StockKolSentimentType.Neutral,
                         subjective = 12345L
